The header's empty control on the add-goods screen gets a click listener, but tapping it does nothing. Tapping it should reset the form's description fields and chosen picture. The user can then start over without leaving the screen and losing the scanned barcode.

In initView, tv_empty (addgoods_title_empty) is registered with setOnClickListener(this), the same as the other header and form controls. But onClickEvent's switch has no case for that id, so a tap falls through to default and nothing happens. The only way to discard a half-filled or prefilled form today is the scan button. That finishes the screen and opens the scanner again, which throws away the barcode too.

I handle the id in onClickEvent and send it to a small reset method placed next to showInfoBySm. showInfoBySm is where the form gets filled, so the undo sits beside it. The reset clears et_name, et_price, et_gg and et_shuoming. It also drops both picture sources that submit accepts, photoFile and img, and nulls headPicPath and photo1 so no stale path or bitmap survives. On screen, showInfoBySm and onActivityResult both show img_picture and hide img_picture1 and tv_picture. The reset does the reverse and clears the image drawable. That is probably the layout's starting state.

Several things stay as they are on purpose. The barcode in addgoods_code comes from the CODE extra that the scanner passes in, and the user cannot easily get it back, so it stays. The category stays too. rootcatid and shopcatid go together with the tv_fl label, and resetting the label would mean guessing its original text. Most shops also reuse a category across several goods. The on-shelf status is left alone, because its two radios write status independently.

A test should pin down two cases. Take a scanned good with name "Tea" and image list ["a.jpg","b.jpg"]. Today, tapping empty leaves img as "a.jpg,b.jpg" and the name filled. After the change, img is null and the name is empty. A submit then stops at 请输入商品名称, and once name, price and spec are typed it stops at 请选择商品图片. The barcode, such as "6901234567892", must still be in addgoods_code afterwards. The second case is a locally cropped photo: after the reset photoFile must be null, so the picture check fails again.

@@ -309,6 +309,24 @@
 		}
 	}
 
+	// 清空表单
+	public void clearForm() {
+		et_name.setText("");
+		et_price.setText("");
+		et_gg.setText("");
+		et_shuoming.setText("");
+		// Drops both picture sources so submit asks for an image again; barcode and category are
+		// kept.
+		photoFile = null;
+		headPicPath = null;
+		photo1 = null;
+		img = null;
+		img_picture.setImageDrawable(null);
+		img_picture.setVisibility(View.GONE);
+		img_picture1.setVisibility(View.VISIBLE);
+		tv_picture.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
@@ -316,6 +334,10 @@
 		case R.id.addgoods_title_img:// 扫一扫 跳转
 			startActivity(new Intent(AddGoodsActivity.this, CaptureActivity.class));
 			this.finish();
+			break;
+
+		case R.id.addgoods_title_empty:// 清空
+			clearForm();
 			break;
 
 		case R.id.addgoods_fl:// 分类
